The file filter only works when extensions are given bare, like "ifw". An extension given as ".ifw" or "*.ifw" matches no file, shows as "*..ifw" in the chooser, and gets appended on save with a doubled dot. Both spellings should behave exactly like the bare form.

The constructor passes its extensions unchanged to FileNameExtensionFilter, and all behaviour rests on them. That class takes the text after the last dot of a file name, lowercases it and compares it with each lowercased extension. An extension that still carries its dot therefore never matches. For ".ifw" and the file "update.ifw", the compared part is "ifw", which is not ".ifw", so the file is rejected. The wildcard description builds "*." plus the extension, which gives "*..ifw". getExtension returns ".ifw", and that value is what the save path appends and what keys the saved directory.

The fixed filters all use bare extensions. The update download task, however, builds a filter at runtime from an extension string it obtained elsewhere, so a dotted or wildcard spelling is a realistic input there. The fix belongs in this class, not at each caller, because the class is the one place that interprets extensions. I normalise the list once in the constructor by stripping a leading "*" and then a leading ".". Matching, the description and getExtension all read from the wrapped filter, so that single step corrects all three. I leave the case alone. Lowercasing would change the directory key for an extension that is given in upper case today, and saved settings may depend on that key.

Edge cases: a null list or a null entry must still reach FileNameExtensionFilter unchanged, so that it keeps throwing IllegalArgumentException as it does today rather than failing with a NullPointerException in my helper. An entry of "." or "*." becomes empty and is rejected just as "" is today. Copying into a new array also leaves the caller's varargs array untouched. Bare extensions, which is every constant here, pass through unchanged, so descriptions, accepted files and directory keys for them stay the same.

A test should check that new MyFileFilter(null, ".ifw") and new MyFileFilter(null, "*.ifw") both accept "update.ifw", return "ifw" from getExtension and describe themselves as "*.ifw". It should also check that XML_GENERIC still returns "xml".

@@ -54,14 +54,14 @@
 
     /**
      * @param description Key of the description text. Also used to show a user friendly extension list.
-     * @param extensions The accepted extensions.
+     * @param extensions The accepted extensions, bare or with a leading "." or "*.".
      */
     public MyFileFilter(String description, String... extensions) {
         this.descriptionKey = description;
         // The raw key is the base filter's description, as seen in toString; getDescription
         // translates it. FileNameExtensionFilter rejects a null or empty extension list, so every
-        // filter has at least one extension.
-        this.extensionFilter = new FileNameExtensionFilter(description, extensions);
+        // filter has at least one extension. Extensions are stored without wildcard and dot.
+        this.extensionFilter = new FileNameExtensionFilter(description, normalizeExtensions(extensions));
     }
 
     /**
@@ -126,4 +126,27 @@
         // we only take the first extension
         return extensions[0];
     }
+
+    /**
+     * @param extensions The extensions as given to the constructor, possibly as "*.ext" or ".ext".
+     * @return The extensions without a leading wildcard or dot. A null list or null entry is passed on
+     *         unchanged, so FileNameExtensionFilter still rejects it.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        String[] normalized = new String[extensions.length];
+        for (int extensionIndex = 0; extensionIndex < extensions.length; extensionIndex++) {
+            String extension = extensions[extensionIndex];
+            if (extension != null && extension.startsWith("*")) {
+                extension = extension.substring(1);
+            }
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            normalized[extensionIndex] = extension;
+        }
+        return normalized;
+    }
 }
